On the payment methods screen, this view gives the back, card and PayPal buttons no visual cue when they are disabled, so they can look tappable yet ignore taps. Make disabled buttons look faded, but keep a method whose payment is in progress at full strength.

Today setModel copies pm.buttonsEnabled into isEnabled on btnBack, btnPayWithCard and btnPayWithPaypal, and does nothing else to show that state. Setting isEnabled blocks clicks, but a view only looks different if its drawables or text colours react to the disabled state. Nothing here guarantees that, so a user can keep tapping a button that seems live. If the layout's backgrounds already have a disabled look, the fade adds to it, which is worth checking on a device.

I want the enabled flag and the opacity to be set together, so that they cannot drift apart. A private View extension in the same style as setVisible does that for all three buttons. Alpha suits this because it also applies to a view's children, so a button made of a container with an icon fades as a whole without new drawables. Fading the entire PaymentMethodsView would be simpler, but it would also dim the restriction text, which should stay readable.

The exception is the method being paid with. Its loader probably sits inside the button, and fading it would weaken the one element that tells the user something is happening. So the extension also takes the progress flag, and a button in progress stays opaque even though it is disabled. With buttonsEnabled false, cardProgress true and paypalProgress false, all three buttons are disabled at unchanged opacity today. Afterwards they are still disabled, but btnPayWithCard has alpha 1 while btnPayWithPaypal and btnBack have alpha 0.5. With buttonsEnabled true, all three have alpha 1, whatever the progress flags say.

The opacity has to be written on every call, including back to 1, or a button would stay faded after it is enabled again. This overrides any alpha that the layout sets on these buttons, which still has to be checked. When paymentModel is null, setModel returns before this point, so the last opacity stays along with the last enabled state. A test should pin down the card example above, the same case for PayPal, both progress flags false while disabled, and the return to full opacity.

@@ -72,9 +72,10 @@
 		viewModel ?: return
 		val pm = viewModel.paymentModel ?: return
 
-		btnBack.isEnabled = pm.buttonsEnabled
-		btnPayWithCard.isEnabled = pm.buttonsEnabled
-		btnPayWithPaypal.isEnabled = pm.buttonsEnabled
+		// The method being paid with stays opaque, so its loader is not faded with the button.
+		btnBack.setAvailable(pm.buttonsEnabled)
+		btnPayWithCard.setAvailable(pm.buttonsEnabled, pm.cardProgress)
+		btnPayWithPaypal.setAvailable(pm.buttonsEnabled, pm.paypalProgress)
 
 		layoutPayWithCard.setVisible(pm.cardButtonVisible)
 		layoutPayWithPayPal.setVisible(pm.paypalButtonVisible)
@@ -108,4 +109,17 @@
 		visibility = if (visible) View.VISIBLE else View.GONE
 		return this
 	}
+
+	/**
+	 * Enables or disables the view and fades it while disabled, unless it is in progress.
+	 */
+	private fun <T> T.setAvailable(available: Boolean, inProgress: Boolean = false): T where T : View {
+		isEnabled = available
+		alpha = if (available || inProgress) 1f else DISABLED_ALPHA
+		return this
+	}
+
+	private companion object {
+		const val DISABLED_ALPHA = 0.5f
+	}
 }
